The rankings test checks the GGZJ clear times only once, right after the first fetch, with the player fastest at rank 1. It never shows that the ranking follows the server when the times change. A lord who later clears faster should appear ahead of the player on a fresh visit to the tab, and the player's own rank should drop to match. Today a client that keeps the old rows, or always reports rank 1, passes. The test should cover a lord overtaking the player, without weakening any check the first case makes.

The single test in this class sets up three other lords and one new player, gives the player a best GGZJ time of 60000 and the lord kind2 one of 90000, and then opens each ranking tab in turn. For the clear-time tab, index 5, it waits for two rows. It then checks three things: the names in internalTopNames are the player followed by the lord, cardSeeds reads "[60000, 90000]", and internalTopTotal, the player's own rank, is 1.

That covers one moment only, and it is the easiest one to get right. The player leads, so a rank of 1 is what a client that never reads the rank field would probably also show. The rows are also fetched only once, so the test says nothing about whether opening the tab again asks the server for fresh rows or reuses what it already has. The class comment promises the clear times "with his own rank". A rank that can only ever be 1 in the test does not really pin that down.

I want a second case in which a lord overtakes the player. The cheapest way to build it reuses the world the first case leaves behind. Three lords exist already, kind2 holds 90000, the player holds 60000, and the rankings page is still open. If I set kind3's ggzjBest to 30000, let the server run for 500 ms as the first case does, then leave the clear-time tab and come back to it, the expected ranking is kind3 at 30000, the player at 60000 and kind2 at 90000. The player's rank becomes 2.

Under the current lines no such check exists, so a client that keeps the two old rows would never be caught. Under the new lines the wait in showKind needs three rows on tab 5. A stale list of two rows times out after 5000 ms with the message "rows of ranking 5". If the rows do arrive but the rank still reads 1, the rank assertion fails.

Reusing that state means the two cases must run in a fixed order. JUnit Jupiter does not promise method order by default. So I annotate the class with TestMethodOrder using MethodOrderer.OrderAnnotation, and give the existing test Order 1 and the new one Order 2. The other option would be for the second case to register its own lords and a second new player. That doubles the setup. It would also probably mean a second login in the same harness, which nothing else in this class does, and it would change the row count the first case expects on tab 5 whenever the second case happened to run first. Ordering the two cases keeps the first case exactly as strict as it is now.

To go back to tab 5 I first tap tab 4, through showKind with internalKey and roles.size(), the same wait the first case uses. That way currentTab really changes before the tap on tab 5. Tapping the open tab again might do nothing, and then the test would be measuring the wrong thing. The roles map is read again from the server's world in the new case, the same way the first case reads it. The lords' display names come from the server roles through JobHarness.field(…, "name"), and the player's from RoleData.name, again as the first case does.

The three clear-time checks are now needed twice, so I move them into a small helper. It takes the expected names, the expected times as the text Arrays.toString gives, and the expected rank. The first case then calls it with the player and kind2, "[60000, 90000]" and 1L. These are the same values it checks today, so nothing is loosened. The rank is passed as a long, so the assertEquals on internalTopTotal resolves the same way the literal 1L does now.

Some edge cases need thought. Equal times would make the order between two rows depend on the server's tie-breaking, so the new time of 30000 is kept apart from both 60000 and 90000. kind1 and kind3 had no clear time in the first case. The expected count of 2 there shows that lords without a clear are left out of the list; kind1 stays that way, so three rows are expected, not four. The new case relies on the first leaving the rankings page open on tab 5. If the first case fails partway, the second will probably fail as well. That is acceptable, because the second case only makes sense after the first.

The class comment needs updating, because it now describes one scenario and the file will hold two. I add a sentence saying that a faster clear by another lord later puts that lord first and moves the player down to second. The new test gets its own short comment in the same style as the other methods.

Four things should be pinned down. The row count rises to three after the tab is opened again. The names read kind3's name, then the player's, then kind2's. The times read "[30000, 60000, 90000]". The player's rank reads 2. Together these show that the client re-reads the rows and the rank on each visit, and that the rows are sorted by time and not by the order in which they were stored.

Nothing outside the class depends on the parts that change. Other tests only call the static tapTab helper, which stays as it is. The new imports are all from org.junit.jupiter.api, which the file already uses.

@@ -10,7 +10,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import app.ui.CityBattleScreen;
 import valneRen.data.RoleData;
@@ -23,7 +26,10 @@
  * other kinds in the page's tab bar (RankingsJobTest has the role ranking): the generals (4466),
  * the countries (4468), the country corps (4470), the internal affairs (4471) and the GGZJ clear
  * times (4472) each show the server's rows; the clear times, fastest first, with his own rank.
+ * When another lord later clears faster, opening the clear times again puts that lord first and
+ * the player second.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RankingsKindsJobTest {
 
     @BeforeAll
@@ -57,7 +63,15 @@
         return new ArrayList<>((java.util.Collection<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), name));
     }
 
+    /** Checks the clear-time ranking: its names and times, fastest first, and the player's own rank. */
+    private static void assertClearTimes(List<String> names, String times, long rank) {
+        assertEquals(names, Arrays.asList(TopListPage.internalTopNames));
+        assertEquals(times, Arrays.toString(TopListPage.cardSeeds));
+        assertEquals(rank, TopListPage.internalTopTotal);
+    }
+
     @Test
+    @Order(1)
     void eachKindShowsTheServersRows() throws Exception {
         for (int i = 1; i <= 3; i++) {
             RankingsJobTest.otherLord("kind" + i);
@@ -99,10 +113,27 @@
         assertEquals(names, new TreeSet<>(Arrays.asList(TopListPage.ownerNames)));
 
         showKind(5, TopListPage.armyKey, 2);
-        assertEquals(Arrays.asList(RoleData.name, (String) JobHarness.field(lord, "name")),
-                Arrays.asList(TopListPage.internalTopNames));
-        assertEquals("[60000, 90000]", Arrays.toString(TopListPage.cardSeeds));
-        assertEquals(1L, TopListPage.internalTopTotal);
+        assertClearTimes(Arrays.asList(RoleData.name, (String) JobHarness.field(lord, "name")),
+                "[60000, 90000]", 1L);
+    }
+
+    /**
+     * After the first case, a third lord clears in half a minute: leaving the clear times and
+     * opening them again shows him first, and the player's own rank drops to second.
+     */
+    @Test
+    @Order(2)
+    void aFasterClearMovesThePlayerDown() throws Exception {
+        Object fastest = JobHarness.serverRole("kind3");
+        JobHarness.setField(fastest, "ggzjBest", 30000L);
+        JobHarness.runFor(500);
+        Map<?, ?> roles = (Map<?, ?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "roles");
+
+        showKind(4, TopListPage.internalKey, roles.size());
+        showKind(5, TopListPage.armyKey, 3);
+        assertClearTimes(Arrays.asList((String) JobHarness.field(fastest, "name"), RoleData.name,
+                (String) JobHarness.field(JobHarness.serverRole("kind2"), "name")),
+                "[30000, 60000, 90000]", 2L);
     }
 
 }
